The library screen tests pin several behaviours in only one arrangement. The toolbar search is checked with one query that happens to give one row in every tab, so nothing would notice the tab counts landing in the wrong tab, or a query that matches nothing leaving a tab unfiltered. The tab-selecting extras are only checked in a custom tab order. The view intent is only checked for the folder with two files. The search intent checks counts but not what the search field shows. I want each of these covered by a second, distinguishing case.

The search part of the scan test sets a custom tab order of Artists, Tracks, Albums, scans three files and then types "beta" into the SearchView taken from the toolbar menu. It expects one row in every tab, then clears the query and expects 2, 3 and 2 again. The trouble with "beta" is that Beta owns exactly one artist, one track and one album, so the expected list is 1, 1, 1. That answer reads the same in any tab order. If the fragments filtered correctly but their counts ended up under the wrong tabs, this check would still pass. The only other query in the test is the empty one, and that one narrows nothing.

The playFromSearch test already shows a query that tells the tabs apart. There a search intent for "alpha" in the default order gives 2 tracks, 1 album and 1 artist, which is 2, 1, 1. Under the Artists, Tracks, Albums order of the scan test, the same query should give 1, 2, 1. So I add "alpha" to the scan test's query sequence. Its expected list differs from the default-order answer, so a Tracks count that sits in the wrong position fails.

A second gap is a query that matches nothing. Nothing currently asserts that a filter with no hits empties a tab. A fragment that treated "no matches" as "no filter" would show full counts, and no check would notice. I add a nonsense query, "zzz", and expect 0, 0, 0 before the empty query restores 2, 3, 2. The order within the test matters. "beta" runs first, then "alpha", then "zzz", and the empty query runs last. That way the final check still shows that clearing the search brings every row back after an empty result, and not just after a partial one.

The scan test builds the SearchView lookup inline, and the playFromSearch test will need the same lookup. So I pull it into two small static helpers next to tab. The first, searchView, returns the toolbar's action view for R.id.search. The second, search, sets a query without submitting it and returns counts(activity). The existing test calls setQuery and then counts with no idle between them, and the helper keeps exactly that, so the timing of the existing checks does not change. The local Toolbar variable in the scan test goes away. The Toolbar import stays, because the first test and the new helper still use it.

I considered an overload of counts that takes a query, but that would mix reading state with changing it under a name that reads like a getter. A separate search helper says what it does. It also pairs with searchView for the one check that only reads the field.

The extras test sets the order Albums, Artists, Tracks and expects goToArtists to pick index 1, goToAlbums index 0 and a SongID index 2. That shows the extras follow the kind in one arrangement. It does not show that the screen does not depend on that particular permutation. I add a separate test that leaves the LibTab settings alone. It first asserts the titles are Tracks, Albums, Artists, so the expected indices rest on a checked order and not an assumed one. It then expects goToArtists at 2 with the sheet collapsed, goToAlbums at 1 and the SongID extra at 0. The last step deliberately moves away from index 1. Index 0 is also the pager's starting item, so a SongID check straight after opening would prove little. Reaching 0 from 1 means the extra really moved the pager. I keep the back-press sequence out of this test, because the existing test already covers it.

The view intent test opens A/two.wav without a scan and expects the playlist One, Two, starting at Two, with the library flag set. Folder A holds two files, so this cannot show that the playlist is limited to the file's folder rather than, say, the first folder found. Folder B holds only three.wav. A view intent for B/three.wav should therefore give a playlist of exactly Three, with Three current and the library flag set as well. If files from folder A leaked in, the list would have three entries. Each test method gets a fresh TemporaryFolder and setUp writes the same files again, so the new method is independent of the existing one.

The search intent check at the end of playFromSearch expects 2, 1, 1 for "alpha". The comment says the intent "fills the search at start". The counts show that filtering happened, but not that the query reached the toolbar field, which is where a user would see and clear it. I add an assertion that searchView(activity).getQuery() reads "alpha". I then clear it through the new helper and expect the full default-order counts of 3 tracks, 2 albums and 2 artists. These follow from the three files: One and Two on First by Alpha, Three on Second by Beta. That ties the intent's filter to the visible field. A filter applied behind the field's back would leave counts stuck at 2, 1, 1 after clearing.

Finally, the search intent is only checked in the default order. I add a test that scans, sets the Artists, Tracks, Albums order and starts with an ACTION_SEARCH intent for "alpha". It expects those titles and the counts 1, 2, 1, then clears through the helper and expects 2, 3, 2. The scan runs before start here, as in playFromSearch, so the activity opens on a filled library.

Here are the concrete values. For "beta" under the custom order, the current check and the new one both expect 1, 1, 1. For "alpha" under the same order, there is no check today, and the new one expects 1, 2, 1. A swap of the Tracks and Artists counts would give 2, 1, 1 and fail it. For a view of B/three.wav there is no check today, and the new one expects the playlist Three. For a view of A/two.wav it stays One, Two.

None of this touches the Licence handling. The first test's licensed and unlicensed tab titles and the tearDown reset stay exactly as they are. No existing assertion is dropped or loosened. The scan test's beta and empty-query checks are kept and only routed through the helper, and every new expectation is derived from the three files setUp writes and from counts the file already asserts elsewhere.

One thing still to check when running: the extras probably select tabs by kind in any order, since the drawer test's comment says the same of the drawer entries. If the default-order test fails, that points at the screen, not at the test. The same holds for the no-match query. If a tab shows its full count for "zzz", the fragments probably skip filtering on an empty result, and that is exactly the gap this case is meant to expose.

@@ -169,6 +169,17 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    private static SearchView searchView(LibraryActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Types a query into the toolbar search, unsubmitted, and returns the rows left in each tab. */
+    private static List<Integer> search(LibraryActivity activity, String query) {
+        searchView(activity).setQuery(query, false);
+        return counts(activity);
+    }
+
     private static String text(LibraryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -253,14 +264,15 @@
         // In tab order this is 2 artists, 3 tracks and 2 albums.
         assertEquals(Arrays.asList(2, 3, 2), counts(activity));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // The lower-case "beta" matches Beta in every tab: one artist, one track and one album.
-        search.setQuery("beta", false);
-        assertEquals(Arrays.asList(1, 1, 1), counts(activity));
+        assertEquals(Arrays.asList(1, 1, 1), search(activity, "beta"));
+        // "alpha" matches one artist, two tracks and one album, so each count must sit under its
+        // own tab in the set order.
+        assertEquals(Arrays.asList(1, 2, 1), search(activity, "alpha"));
+        // A query that matches nothing empties every tab instead of leaving one unfiltered.
+        assertEquals(Arrays.asList(0, 0, 0), search(activity, "zzz"));
         // An empty query brings every tab back to its full count.
-        search.setQuery("", false);
-        assertEquals(Arrays.asList(2, 3, 2), counts(activity));
+        assertEquals(Arrays.asList(2, 3, 2), search(activity, ""));
     }
 
     @Test
@@ -378,6 +390,20 @@
     }
 
     @Test
+    public void extrasSelectTheTabOfTheirKindInTheDefaultOrderToo() throws Exception {
+        // Without LibTab settings the order is Tracks at 0, Albums at 1 and Artists at 2.
+        ActivityController<LibraryActivity> controller = open(new Intent(context, LibraryActivity.class).putExtra("goToArtists", true));
+        assertEquals(Arrays.asList("Tracks", "Albums", "Artists"), tabTitles(controller.get()));
+        assertEquals(2, tab(controller.get()));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, controller.get().getSheetBehavior().getState());
+        controller.newIntent(new Intent(context, LibraryActivity.class).putExtra("goToAlbums", true));
+        assertEquals(1, tab(controller.get()));
+        // Coming from index 1, a song id has to move the pager back to the Tracks tab at 0.
+        controller.newIntent(new Intent(context, LibraryActivity.class).putExtra("SongID", 0L));
+        assertEquals(0, tab(controller.get()));
+    }
+
+    @Test
     public void viewIntentPlaysTheFolderOfTheFileFromIt() throws Exception {
         // No scan runs before this, so the playlist comes from the files in folder A alone.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + new File(music, "A/two.wav").getPath()));
@@ -385,6 +411,17 @@
         playing();
         assertEquals(Arrays.asList("One", "Two"), titles(service.getPlaylist()));
         assertEquals("Two", service.getCurrentSong().title);
+        assertTrue(service.isLibraryFlag());
+    }
+
+    @Test
+    public void viewIntentPlaysOnlyTheFolderOfTheFile() throws Exception {
+        // Three is alone in folder B, so One and Two from folder A stay out of the playlist.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + new File(music, "B/three.wav").getPath()));
+        start(view);
+        playing();
+        assertEquals(Arrays.asList("Three"), titles(service.getPlaylist()));
+        assertEquals("Three", service.getCurrentSong().title);
         assertTrue(service.isLibraryFlag());
     }
 
@@ -417,5 +454,21 @@
         // album and 1 artist.
         LibraryActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "alpha"));
         assertEquals(Arrays.asList(2, 1, 1), counts(activity));
+        // The query stands in the toolbar's search, and clearing it there brings back every row.
+        assertEquals("alpha", searchView(activity).getQuery().toString());
+        assertEquals(Arrays.asList(3, 2, 2), search(activity, ""));
+    }
+
+    @Test
+    public void theSearchIntentNarrowsTheTabsInTheSetOrder() throws Exception {
+        scan();
+        // In the order Artists, Tracks, Albums, "alpha" leaves one artist, two tracks and one album.
+        settings.setInteger("LibTab0", 2);
+        settings.setInteger("LibTab1", 0);
+        settings.setInteger("LibTab2", 1);
+        LibraryActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "alpha"));
+        assertEquals(Arrays.asList("Artists", "Tracks", "Albums"), tabTitles(activity));
+        assertEquals(Arrays.asList(1, 2, 1), counts(activity));
+        assertEquals(Arrays.asList(2, 3, 2), search(activity, ""));
     }
 }
